Whoever starts a document load has no way to learn how it ended. The loader shows a toast on failure and hands the document to the controller on success, but the code that called execute is never told either way. So nothing can re-enable controls, update a title or try another source afterwards. When dismissing the progress dialog fails, the load ends with no sign at all. Callers should be able to ask, optionally, to be told on the UI thread exactly once whether the document was shown or the load failed. Loads without such a request must behave as they do today.

Today the loader reports the result only to the user. onPostExecute either shows a toast, through showLongToast or showError, or calls setDocument on the ViewerController and posts a jump to the scroll view. The ViewerController builds a fresh DocumentLoader for each load and fires execute straight away. It keeps no reference to the loader and gets nothing back from it, so the outcome of a load is invisible to the code that started it.

There is also a silent exit. When fitWidthEnabled is set and m_Dialog.dismiss() throws, the catch simply returns. The existing comment says so: no document is set and nothing is reported. A caller waiting on the result would wait forever.

I want an optional callback with two outcomes, success with the PDFDocument and failure with a Throwable. It is declared as a small nested interface so that callers outside the controller package can implement it without a new file. It is registered through a setter rather than a new constructor overload. The three constructors already split on page and destination, and adding a listener to each would double them. The setter returns the loader, so a call can be chained as new DocumentLoader(this).setLoadListener(l).execute(path). The existing calls that go straight to execute stay exactly as they are, and with no listener set every path in onPostExecute behaves as before.

The main rule is that exactly one of the two methods runs per load. onPostExecute has two try blocks one after the other, and the second one's catch catches Throwable, including anything a listener throws. A listener that throws from its failure method inside the error branch would drop into the catch, which then also wants to report a failure. To stop a second call I keep a private notified flag. Both helpers, notifyLoaded and notifyFailed, do nothing when it is already set, and set it before calling the listener. This also covers a throw from setDocument or from post in the success branch. The catch reports that failure, and the success notification has not happened yet because it is the last thing queued.

Timing on the success path matters more than it first seems. The jump to pageNumber or to the destination is posted to getCurrScrollView() so that it runs after the layout work setDocument has queued. If the listener were called directly after setDocument, it would see the document before the jump and could read a stale position. So I post the success notification to the same scroll view after the jump runnables. Messages on one looper run in the order they were posted, so the listener runs after goToPage. When neither a page nor a destination was requested, it simply runs on the next pass. I capture m_LoadedDoc in a final local before posting, because the field is public and the runnable runs later. The post happens only when a listener is set, so a listener-less load posts nothing new.

On the failure side there are three places. In the error branch the chain of toasts stays as it is, and the listener gets m_Exception afterwards. That value can legitimately be null. doInBackground leaves m_LoadedDoc null without any exception when params[0] is neither a String nor an InputStream, and openDocument may probably also return null. The interface comment therefore says the error may be null when nothing was thrown. In the Throwable catch, the listener gets the caught Throwable after the toast. In the dismiss catch, it gets the exception from dismiss before the early return, and the comment above that block now says the listener is still told.

I considered passing the listener through execute's varargs, since doInBackground reads only params[0]. That would overload the parameter array with a non-source meaning and make the type checks in doInBackground murkier. I also considered overriding onCancelled. The ViewerController probably never cancels these tasks, so I leave cancellation out rather than define behaviour for a path nothing uses.

Some edge cases. setLoadListener is meant to be called before execute. Calling it later from the UI thread still works, because the listener is only read in onPostExecute, which also runs on the UI thread. A null listener is allowed and means no notification; both helpers check for it. A listener that throws from onDocumentLoaded inside the posted runnable is outside the try of onPostExecute, so it propagates on the UI thread like any other runnable exception. I do not swallow it, because that would hide a bug in the caller.

Two examples. A load of a valid path with pageNumber 5 now calls setDocument with initialPageScale -1 and posts goToPage(5). With a listener set it also posts a runnable that calls onDocumentLoaded with the loaded document, which runs after the page has moved to 5. Without a listener the behaviour is exactly today's. Second, if the controller hands execute something other than a String or InputStream, for example an Integer, m_LoadedDoc stays null and m_Exception stays null. The toast with the "errorloading" text appears as before, and the listener receives onDocumentLoadFailed(null).

A test should pin down several things. Each of the four outcomes (success, prepared out-of-memory message, plain exception, null document) calls exactly one listener method with the expected argument. A throwing dismiss produces a failure callback. A listener that throws from onDocumentLoadFailed in the error branch is not called a second time from the Throwable catch. On success the notification runs after the posted goToPage for both the page and destination constructors. No callers need to change, and the document, toast texts and jump behaviour stay the same for loads without a listener.

@@ -30,6 +30,28 @@
     private int pageNumber = -1;
     private Destination destination = null;
 
+    /**
+     * Told about the outcome once onPostExecute has run, or null when nobody is waiting for it.
+     */
+    private LoadListener loadListener = null;
+
+    /**
+     * Set once the listener has been told, so that it hears about each load exactly once.
+     */
+    private boolean notified = false;
+
+    /**
+     * Receives the outcome of a load on the UI thread. Exactly one of the two methods is called
+     * per load.
+     */
+    public interface LoadListener {
+        /** Called after the document was set and any requested jump has run. */
+        void onDocumentLoaded(PDFDocument document);
+
+        /** Called when the load failed. error is null if loading ended without a Throwable. */
+        void onDocumentLoadFailed(Throwable error);
+    }
+
     public ViewerController mHandler;
     public Throwable m_Exception;
     public String m_ExceptionMessage;
@@ -49,6 +71,15 @@
 
     public DocumentLoader(ViewerController handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the load. Call it before execute. Returns this
+     * loader so that the call can be chained with execute.
+     */
+    public DocumentLoader setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        return this;
     }
 
     @Override
@@ -85,11 +116,13 @@
 
         try {
             // The dialog exists only if fitWidthEnabled was true in onPreExecute. If dismissing
-            // throws, the method returns without setting the document or reporting anything.
+            // throws, the method returns without setting the document or showing anything, but
+            // the listener is still told about the failure.
             if (mHandler.fitWidthEnabled) {
                 m_Dialog.dismiss();
             }
         } catch (Exception ex) {
+            notifyFailed(ex);
             return;
         }
 
@@ -105,7 +138,7 @@
                 else {
                     ViewUtils.showLongToast(mHandler.getActivity(), Localizer.getString("errorloading") + ".");
                 }
-
+                notifyFailed(m_Exception);
             } else {
                 // The destination's scale is used only when it is positive. Otherwise -1 is
                 // passed.
@@ -129,6 +162,16 @@
                         }
                     });
                 }
+                if (loadListener != null) {
+                    // Posted after the jump, so the listener sees the document at its final
+                    // position.
+                    final PDFDocument loadedDoc = m_LoadedDoc;
+                    mHandler.getPageHost().getCurrScrollView().post(new Runnable() {
+                        public void run() {
+                            notifyLoaded(loadedDoc);
+                        }
+                    });
+                }
             }
         } catch (Throwable e) {
             // Failures while showing the document are logged and shown as a toast, with a prepared
@@ -140,7 +183,24 @@
             else {
                 ViewUtils.showLongToast(mHandler.getActivity(), e.getMessage());
             }
-        }
+            notifyFailed(e);
+        }
+    }
+
+    private void notifyLoaded(PDFDocument document) {
+        if (loadListener == null || notified) {
+            return;
+        }
+        notified = true;
+        loadListener.onDocumentLoaded(document);
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (loadListener == null || notified) {
+            return;
+        }
+        notified = true;
+        loadListener.onDocumentLoadFailed(error);
     }
 
     @Override
